The remote-work reply treats its work type too strictly. Only the exact text WT counts as the "with time" type, so a value that differs only in letter case or surrounding whitespace silently switches the screen to the other layout. A reply without a work type makes the type check throw and crash the screen. The check should accept WT regardless of case and surrounding spaces. A missing or blank work type should count as not WT. Reading the work type back should give the same cleaned value the check uses, so the two never disagree.

Today isTypeWithTime calls equals on the whType field and compares it with the literal "WT". The field is filled by Gson straight from the WhType key, and nothing trims it or normalises its case. So the result depends on the exact bytes the server sends. The field comment even records this: only the exact, case-sensitive value WT makes the method return true.

There are two weaknesses here. The first is invalid input. If the reply omits WhType or sends it as null, whType is null and isTypeWithTime throws a NullPointerException instead of answering. The second is a near miss. A value such as "wt" or "WT " is plainly meant as the with-time type, yet it compares unequal and yields false. Elsewhere in the program the result drives a layout's visibility, so the user gets the wrong form with no hint why.

There is a second reader of the same field. The activity also calls getWhType().equals("WT") on its own. If I normalise only inside isTypeWithTime, the two paths disagree for "wt": the type check says true while the raw comparison says false. The getter and the check have to see the same cleaned value, so I normalise in both through one private static helper. It returns null for null, and otherwise trims the value and upper-cases it with Locale.ROOT. The root locale keeps the result independent of the device language. For this code it makes no practical difference, but it is the correct habit for protocol codes.

I considered normalising in setWhType and in the constructor instead, so the field itself always holds the clean form. That does not work for the main path. Gson writes fields directly and never calls the setter, so a reply parsed from JSON would still carry the raw text. Normalising on read covers Gson, the setter and the constructor alike, with a single rule in one place. It also leaves the stored field as received. Serialising the object therefore still emits exactly what the server sent, and the wire format does not change.

The compared code goes into a private static final constant, and isTypeWithTime calls equals on that constant with the normalised value as argument. Calling it that way round makes a null work type answer false rather than throw. Gson skips static fields by default, so the constant never turns into a JSON key. Being private and static, it also does not take part in the object's serialized state.

getWhType needs care so callers that work today keep working. A null work type stays null from the getter, as before. A blank one trims to an empty string, not null, so the caller's getWhType().equals("WT") on "" still returns false instead of newly throwing. The only visible change is that " wt " and similar values now come back as "WT". The task asks for exactly that so the getter and the check agree. Values that were already clean, such as "WT" or any other upper-case code without spaces, return unchanged.

Some concrete cases. With whType "WT", isTypeWithTime is true before and after, and getWhType gives "WT" both times. With "wt", the present lines give false and getWhType gives "wt". The new lines give true and "WT". With " WT\n", it is false and the raw string today, then true and "WT". With null, isTypeWithTime throws today and returns false afterwards, while getWhType returns null in both cases. With "", both versions return false, and getWhType returns "" in both.

Comments have to follow the behaviour. The class header says isTypeWithTime compares the work type to WT, and the field comment insists on the exact, case-sensitive value. Both become false, so I rewrite them to describe the trimming, the case-insensitivity and the null result. The comment on isTypeWithTime currently warns that whType must be non-null or a NullPointerException is thrown, and that wt gives false. Both statements stop being true, so that comment is replaced too. The change needs Locale, so java.util.Locale joins the existing java.util imports.

Other codes keep their meaning. Anything that is not WT after trimming and upper-casing still gives false, so a blank or unknown code sends the screen to the layout without time, as any non-WT value does today. I leave the setters, the constructor and the other getters alone. Their fields either are not compared by this class, or their callers' handling of missing values is a separate concern from the work type.

A test should pin down that isTypeWithTime is true for "WT", "wt", " Wt " and "WT\t". It should be false for null, "", "   ", "WOT" and "W T", and must not throw for null. It should check that getWhType returns "WT" for " wt ", null for null and "" for a blank value. Finally, a round trip through Gson should show the serialised WhType still equal to the raw input, proving that the stored form is untouched.

@@ -3,8 +3,10 @@
  * success flag, a message, and the fields of one remote-work request: company, location,
  * transaction id, mode, employee, attendance date, from and to dates, work type, reason, remark
  * and last status. Most members only read or write one field. isTypeWithTime is the one derived
- * check; it compares the work type to WT. Success and sanction state each have two getter names
- * and two setter names, and both names in each pair touch the same field.
+ * check; it compares the work type to WT after trimming surrounding whitespace and ignoring case,
+ * and treats a missing work type as not WT. getWhType returns the work type in that same trimmed,
+ * upper-case form. Success and sanction state each have two getter names and two setter names,
+ * and both names in each pair touch the same field.
  */
 package com.calvoria.ess.model.response;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetBaseRemoteWorkResponse implements Serializable
 {
@@ -56,8 +59,14 @@
     @SerializedName("ToDate")
     private String toDate;
     /**
-     * Work-type code read by isTypeWithTime; only the exact, case-sensitive value WT makes that
-     * method return true.
+     * Work-type code that marks a request with time; compared after normalizeWorkType.
+     */
+    private static final String WORK_TYPE_WITH_TIME = "WT";
+
+    /**
+     * Work-type code as the server sent it. getWhType and isTypeWithTime read it through
+     * normalizeWorkType, so surrounding whitespace and letter case do not matter; isTypeWithTime
+     * is true only when the normalized value is WT.
      */
     @Expose
     @SerializedName("WhType")
@@ -155,8 +164,12 @@
         return transId;
     }
 
+    /**
+     * Returns the work type trimmed and upper-cased, so " wt " comes back as "WT". A null work
+     * type stays null, and a blank one comes back as an empty string.
+     */
     public String getWhType() {
-        return whType;
+        return normalizeWorkType(whType);
     }
 
     public boolean isAppUnAvailable() {
@@ -164,11 +177,22 @@
     }
 
     /**
-     * Calls equals on whType itself, so whType must be non-null or a NullPointerException is
-     * thrown. For example, WT gives true, while wt or an empty string gives false.
+     * Compares the normalized work type with WT, so WT, wt and " Wt " all give true. A null or
+     * blank work type gives false instead of throwing, as does any other code.
      */
     public boolean isTypeWithTime() {
-        return whType.equals("WT");
+        return WORK_TYPE_WITH_TIME.equals(normalizeWorkType(whType));
+    }
+
+    /**
+     * Trims the raw work-type code and upper-cases it with the root locale so the result does not
+     * depend on the device language. Null stays null.
+     */
+    private static String normalizeWorkType(String rawWorkType) {
+        if (rawWorkType == null) {
+            return null;
+        }
+        return rawWorkType.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setAppUnAvailable(boolean appUnAvailable) {
